This holder's values are copied into the macro parameter map once, when that map is built. Anything set later stays invisible there: a login that sets the user id, user name and session id after the first ad request is silently missed, and nobody can tell that a value changed. There is also no single way to drop a user's login identity on logout, short of calling each setter with null.

Other code should be able to learn when a stored identifier changes, with its old and new value, and logout should be one call.

Today SdkUserInfo is a plain mutable singleton. provide() hands out the one instance, every setter stores its argument as it is, and every getter returns the stored value. Nothing else happens. The class comment itself points at the weakness: MacroGolbalParameters reads most of these getters in its constructor, so a value only reaches its map if it was set before that constructor ran. I know the SDK entry point sets the user name, user id and phpsessid through provide() at login. If any macro map already exists by then, it keeps null under __USER_ID__ and __USERNAME__, and the holder gives that map, or any other dependent, no way to find out.

The fix is not to make MacroGolbalParameters read lazily. That class is out of scope, and its map of copied values is probably what other code relies on. The holder should instead announce its own changes. Any dependent that copies values, the macro map being the obvious first one, can then refresh the affected key when told. This keeps the change inside the class whose job is to own these identifiers, and it leaves every present caller untouched.

I considered an alternative: a "version" counter that dependents would poll and compare. The code suggests it, since everything goes through one singleton. But polling forces every reader to remember the last counter and re-copy everything, and it still cannot say which field moved or what it held before. A listener that receives the field, the old value and the new value is both simpler for the caller and more precise. So I add a small nested OnChangeListener interface with a single onChanged(field, oldValue, newValue) method. The class already uses an anonymous Singleton subclass rather than lambdas, so an interface fits the file's Java style, and callers can implement it the same way.

Field identification needs stable strings. I add public constants, one per setter, whose values are the property names as the getters spell them: "agentId", "ipv4", "media_site_id", "s_info", "mOaid" and so on. I keep the odd spellings exactly as the accessors have them. Renaming them to look tidier would only make the keys disagree with the method names a reader sees. mWzAdwardVersion has no setter, so it gets no constant and never produces a notification.

Listeners live in an instance field, a CopyOnWriteArrayList. The instance is a process-wide singleton that login code and ad code may touch from different threads. A copy-on-write list lets a setter iterate while another thread adds or removes a listener, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes to the list are rare and reads happen on every change, which is exactly the trade that list is built for. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Registration is an add method and a remove method. Adding the same listener twice registers it twice and notifies it twice. Removing takes away one registration, and removing an unknown listener does nothing. I document both rather than silently deduplicating, because that is how the underlying list behaves. Values already stored are not replayed to a new listener: whoever registers reads the getters once and then relies on callbacks, which is what a map built in a constructor naturally does.

Each setter now keeps the previous value in a local, assigns the new one, and then calls a private notifyChanged helper. The order matters. I first thought of a helper that returns the new value so that the assignment could stay on one line, but then listeners would run before the field changed, and a listener calling the getter would see the stale value. Assigning first means a callback that reads provide().getUserId() sees the same value it was handed as newValue.

notifyChanged compares old and new with a null-aware equality check and returns early when they match. Setting the same value twice, or setting null over null, stays silent. Without this, the login path, which may well run again with identical data, would make every dependent rebuild for nothing. Empty strings are compared like any other value, so going from null to "" counts as a change. That matches the existing note that setters accept null or empty values and store them unchanged.

Exceptions thrown by a listener propagate out of the setter after the field is already assigned. The remaining listeners for that change are then skipped. I leave it that way instead of catching and swallowing, because the file does no error handling of its own and hiding a broken listener would be worse. A null listener would fail the same way at the first change, and I document that a listener must not be null.

Logout gets one method, clearUserSession, which sets the user id, user name and phpsessid back to null. These are the three values the login path writes. It goes through the setters rather than the fields, so listeners hear of each cleared value, and a field that was already null produces no callback. Channel, site, network, device and SDK identifiers stay as they are, because they describe the install rather than the signed-in person. traceId is left alone as well, since nothing in this class ties it to a login.

Here are two examples. Suppose the macro map is built before login, and then the login code calls setUserId("1001"). With the present lines, userId becomes "1001", the map still holds null under __USER_ID__, and nothing else happens. With the new lines, userId becomes "1001" and every registered listener receives ("userId", null, "1001"), so a map that listens can replace its entry. Now suppose setUserName("alice") is called twice. The first call notifies with ("userName", null, "alice"). The second finds old and new equal and notifies nobody. Under the present lines both calls are silent.

Nothing a caller does today behaves differently. With no listener registered, every setter still ends with the field holding exactly its argument, every getter is unchanged, and the macro map built in MacroGolbalParameters' constructor reads the same values as before. The only observable additions are the constants, the interface, the two registration methods and the logout method. I also update the class comment, which claimed values must be set before the map is built, and the setAgentId note, which speaks for every setter, so that both mention the notification.

Tests should pin down several things: a change fires exactly one callback with the right field constant, old value and new value; an equal value, including null over null, fires none; the getter already returns the new value inside the callback; a removed listener is not called; a listener added twice is called twice; and clearUserSession reports only the fields that held a value while leaving siteId and ipv4 untouched. Because provide() returns a singleton, each test has to remove its listener afterwards so that tests stay independent.

@@ -2,11 +2,45 @@
  * A mutable holder of user, channel, network and SDK identifiers, reached through provide(). Every
  * field starts null except the ad-library version string. Setters assign values without checks,
  * and getters return them as stored. MacroGolbalParameters copies most of these in its
- * constructor, so they must be set before it is first built to appear in its map.
+ * constructor, so values set later only reach it if something follows them: register an
+ * OnChangeListener to hear of every value a setter changes, with its old and new value.
  */
 package com.fendatro.advert.common.sdk;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkUserInfo {
+    //field names passed to OnChangeListener, spelled like the getters
+    public static final String FIELD_AGENT_ID = "agentId";
+    public static final String FIELD_IPV4 = "ipv4";
+    public static final String FIELD_IPV6 = "ipv6";
+    public static final String FIELD_MEDIA_SITE_ID = "media_site_id";
+    public static final String FIELD_PACK_AGENT_ID = "pack_agent_id";
+    public static final String FIELD_PACK_SITE_ID = "pack_site_id";
+    public static final String FIELD_PHPSESSID = "phpsessid";
+    public static final String FIELD_S_INFO = "s_info";
+    public static final String FIELD_SDK_VERSION = "sdk_version";
+    public static final String FIELD_SDK_VERSION_CODE = "sdk_version_code";
+    public static final String FIELD_SITE_ID = "siteId";
+    public static final String FIELD_TRACE_ID = "traceId";
+    public static final String FIELD_TRANSFER_TYPE = "transfer_type";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_OAID = "mOaid";
+
+    /**
+     * Told after a setter stores a value that differs from the one held before.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param field    one of the FIELD_ constants
+         * @param oldValue value held before the change, may be null
+         * @param newValue value held now, may be null
+         */
+        void onChanged(String field, String oldValue, String newValue);
+    }
+
     /**
      * of() builds the instance that provide() returns through the Singleton's create().
      */
@@ -35,9 +69,26 @@
     private String mOaid;
     private String traceId;
     private String phpsessid;
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     public static SdkUserInfo provide(){
         return instance.create();
+    }
+
+    /**
+     * Registers a listener, which must not be null, for every later value change made through a
+     * setter. Values already stored are not replayed. Adding the same listener twice notifies it
+     * twice.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getAgentId() {
@@ -126,73 +177,126 @@
 
     /**
      * Like every setter here, this accepts null or empty values. A null reaches the macro map as a
-     * null value under the matching key.
+     * null value under the matching key. Registered listeners hear of the change only when the new
+     * value differs from the stored one, and only after it is stored.
      */
     public void setAgentId(String agentId) {
+        String old = this.agentId;
         this.agentId = agentId;
+        notifyChanged(FIELD_AGENT_ID, old, agentId);
     }
 
     public void setIpv4(String ipv4) {
+        String old = this.ipv4;
         this.ipv4 = ipv4;
+        notifyChanged(FIELD_IPV4, old, ipv4);
     }
 
     public void setIpv6(String ipv6) {
+        String old = this.ipv6;
         this.ipv6 = ipv6;
+        notifyChanged(FIELD_IPV6, old, ipv6);
     }
 
     public void setMedia_site_id(String media_site_id) {
+        String old = this.media_site_id;
         this.media_site_id = media_site_id;
+        notifyChanged(FIELD_MEDIA_SITE_ID, old, media_site_id);
     }
 
     public void setPack_agent_id(String pack_agent_id) {
+        String old = this.pack_agent_id;
         this.pack_agent_id = pack_agent_id;
+        notifyChanged(FIELD_PACK_AGENT_ID, old, pack_agent_id);
     }
 
     public void setPack_site_id(String pack_site_id) {
+        String old = this.pack_site_id;
         this.pack_site_id = pack_site_id;
+        notifyChanged(FIELD_PACK_SITE_ID, old, pack_site_id);
     }
 
     public void setPhpsessid(String phpsessid) {
+        String old = this.phpsessid;
         this.phpsessid = phpsessid;
+        notifyChanged(FIELD_PHPSESSID, old, phpsessid);
     }
 
     public void setS_info(String s_info) {
+        String old = this.s_info;
         this.s_info = s_info;
+        notifyChanged(FIELD_S_INFO, old, s_info);
     }
 
     public void setSdk_version(String sdk_version) {
+        String old = this.sdk_version;
         this.sdk_version = sdk_version;
+        notifyChanged(FIELD_SDK_VERSION, old, sdk_version);
     }
 
     public void setSdk_version_code(String sdk_version_code) {
+        String old = this.sdk_version_code;
         this.sdk_version_code = sdk_version_code;
+        notifyChanged(FIELD_SDK_VERSION_CODE, old, sdk_version_code);
     }
 
     public void setSiteId(String siteId) {
+        String old = this.siteId;
         this.siteId = siteId;
+        notifyChanged(FIELD_SITE_ID, old, siteId);
     }
 
     public void setTraceId(String traceId) {
+        String old = this.traceId;
         this.traceId = traceId;
+        notifyChanged(FIELD_TRACE_ID, old, traceId);
     }
 
     public void setTransfer_type(String transfer_type) {
+        String old = this.transfer_type;
         this.transfer_type = transfer_type;
+        notifyChanged(FIELD_TRANSFER_TYPE, old, transfer_type);
     }
 
     public void setUserId(String userId) {
+        String old = this.userId;
         this.userId = userId;
+        notifyChanged(FIELD_USER_ID, old, userId);
     }
 
     public void setUserName(String userName) {
+        String old = this.userName;
         this.userName = userName;
+        notifyChanged(FIELD_USER_NAME, old, userName);
     }
 
     /**
      * Feeds __OAID__ in MacroGolbalParameters.
      */
     public void setmOaid(String mOaid) {
+        String old = this.mOaid;
         this.mOaid = mOaid;
+        notifyChanged(FIELD_OAID, old, mOaid);
+    }
+
+    /**
+     * Drops the login identity set when a user signs in: user id, user name and session id. Each
+     * goes through its setter, so listeners hear of every one that held a value. Channel, site,
+     * network, device and SDK identifiers are kept.
+     */
+    public void clearUserSession() {
+        setUserId(null);
+        setUserName(null);
+        setPhpsessid(null);
+    }
+
+    private void notifyChanged(String field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(field, oldValue, newValue);
+        }
     }
 
 
